The resend countdown for the verification code starts the moment the request goes out, even when sending the code fails. The user then waits out the countdown for a code that never arrives. It should start only once the code has actually been sent.

Today `getVerifyCode` checks the network and then calls `getMvpView().startTimer()` right before `requestCode`. Neither callback inside `requestCode` touches the view. `onSuccess` and `onFailed` both just return true. So the countdown runs no matter what the server or the transport does.

Take a timeout or a server error. `onFailed` fires, nothing is shown, and the timer is already running. The send button is probably locked by that countdown, so the user cannot ask for a new code until it ends, and no code arrives. Only the successful case behaves correctly now, and only by coincidence.

The fix is to tie the timer to the outcome. I will drop the call in `getVerifyCode` and start the timer from `onSuccess` in `requestCode` instead. That callback runs later and asynchronously, and the activity may be gone by then. So it checks `getMvpView() != null` first, in the same way `submitNewPassword`'s callbacks already do. `onFailed` stays silent, as today, so a failed send simply leaves the button usable for another try.

I considered reporting the failure through `onLoadFailed`. But that callback belongs to the password submission, and the activity probably treats it as a failed reset. Reusing it here would mislead, so I leave the failure path as it is. The return values of the callbacks stay true. The network check and `noNetWork()` in `getVerifyCode` stay unchanged. The comment there and the Javadoc on `requestCode` both describe the old behaviour, so both need rewriting.

One edge case: between the tap and the response the timer has not started yet. A fast second tap could therefore send a second request. That is a minor cost next to a countdown that hides a failure. Before, the timer also ran even when the request failed. Now a duplicate request just means one more code.

For example, with the network up and the server returning success, the timer still starts, only slightly later. With the network up but the request failing in `onFailed`, the timer no longer starts at all. A test should pin down both: `startTimer` is called on success, it is not called on failure, and it is not called when the view has been detached.

@@ -25,9 +25,8 @@
             return;
         }
         if (DeviceUtils.isNetworkConnected(context)) {
-            // The timer starts as the request is sent; requestCode's callbacks never reach the
-            // view, so the timer runs whatever the result.
-            getMvpView().startTimer();
+            // The timer starts only once requestCode hears that the code was sent, so a failed
+            // request leaves the send button free for another try.
             requestCode(context, way, loginId, cid);
         } else {
             getMvpView().noNetWork();
@@ -65,12 +64,16 @@
 
 
     /**
-     * Neither callback touches the view, so the outcome of sending the code is never shown.
+     * Starts the countdown on the view only after the code was sent; a failure leaves the view
+     * untouched so the user can request the code again.
      */
     public void requestCode(Context context, String way, String loginId, String cid) {
         confirmPswModel.requestVerifyCode(context, way, loginId, cid, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean response, int code, String message, Object data) {
+                if (getMvpView() != null) {
+                    getMvpView().startTimer();
+                }
                 return true;
             }
 
